Saved ghost photos can come out with black regions wherever the capture area has nothing opaque behind the images. JPEG cannot store transparency, so those areas and any half-faded image edges should be saved as if they lay on a white background.

Today saveimage turns on the drawing cache of captureLayout and copies it with Bitmap.createBitmap. It then compresses that copy straight to JPEG at quality 100. The copy keeps the cache's alpha channel. The first image is shown at MainActivity.opacity, and the layout probably has no opaque background of its own, so the capture can hold partly or fully transparent pixels. JPEG has no alpha. The encoder drops it, and transparent pixels, which are stored premultiplied, typically come out black. For example, a fully transparent corner pixel 0x00000000 is written as black today. An area where only the faded first image shows at alpha 128 is blended toward black. In the saved photo it looks much darker than on screen.

I want the saved file to be flattened onto a known background first. I create a fresh ARGB_8888 bitmap the size of the cache and fill it with Color.WHITE. Then I draw the cache bitmap over it at 0,0, all while the cache is still enabled. With this, the transparent corner saves as white, and the alpha-128 area blends toward white, so it looks light, as a ghost overlay should. I could call setDrawingCacheBackgroundColor on captureLayout instead. That would change the layout's cache for every reader, though, and the save button's listener also reads captureLayout.getDrawingCache() to fill sharedPreview. Painting into a separate bitmap keeps the change inside saveimage. sharedPreview, the file name, the quality, the toasts and the scan broadcast all stay as they are.

I need Canvas and Color imports, and I update the doc comment on saveimage to mention the white backing. The drawing cache must be read before setDrawingCacheEnabled(false), because disabling it can free the cache bitmap. So all drawing happens between the two calls. Opaque pixels are unchanged by drawing them over white. A capture with no transparency therefore gives the same JPEG as before.

A test should save a layout that has a transparent region. It should decode the written file and check that a pixel in that region is white, not black, and that an opaque image pixel keeps its colour within JPEG tolerance.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -135,12 +137,19 @@
 	}
 
 	/**
-	 * Captures captureLayout as it is currently drawn, with both images at their current alpha.
+	 * Captures captureLayout as it is currently drawn, with both images at their current alpha,
+	 * flattened onto a white background because JPEG has no transparency.
 	 */
 	public void saveimage() 
 	{
 		captureLayout.setDrawingCacheEnabled(true);
-		Bitmap screenBitmap = Bitmap.createBitmap(captureLayout.getDrawingCache());
+		Bitmap cacheBitmap = captureLayout.getDrawingCache();
+		// Transparent pixels would otherwise come out black in the JPEG, so the capture is drawn
+		// over an opaque white background first.
+		Bitmap screenBitmap = Bitmap.createBitmap(cacheBitmap.getWidth(), cacheBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(screenBitmap);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(cacheBitmap, 0, 0, null);
 		captureLayout.setDrawingCacheEnabled(false);
 		// The name is the current time in milliseconds followed by the app name and ".jpg", so
 		// successive saves normally get distinct names.
